The function check for GitHub Actions expressions flags calls that GitHub itself accepts. GitHub ignores case in function names, but we compare them exactly, so a known function written with different capitals is reported as unknown, and its arguments are never checked.

Such calls should be recognised whatever their capitalisation and should get the same argument count check as any other call. Where several known functions share a name, a call that suits any one of them should draw no warning. Truly unknown names and wrong counts must still be reported. False warnings on working workflows teach people to ignore the inspection.

The visitor resolves a call by using `callExpression.name` directly as a key into `stdLibEntriesMap`, and that map is keyed by each entry's `name` exactly as the standard library listing spells it. String keys in a Kotlin map compare by exact characters, so the lookup only succeeds when the author of the workflow picks the same capitals as our listing. GitHub's expression language does not care about case in function names, so the inspection is stricter than the thing it is meant to model.

The failure does two kinds of harm. A null lookup goes straight to `highlightUnresolvedMethodCall`, so a working call gets the warning for an unknown function. And because the arity check sits in another branch of the same `when`, a call with unusual capitals and a genuinely wrong number of arguments is told the wrong thing: that its name is unknown, not that its arguments are off.

Take an entry named `startsWith` with `parametersNumber` 2, which is how I expect the listing to describe that function. For `startswith(github.ref, 'refs/tags/')` the present lookup asks for `startswith`, finds only `startsWith`, gets null and reports an unknown function. With lowercased keys and a lowercased lookup, both sides are `startswith`, the entry is found, two arguments match a `parametersNumber` of 2, and nothing is reported.

For `StartsWith(github.ref)` the present code again says the function is unknown. After the change the entry is found, one argument is less than 2, and the call goes to `highlightMissingArguments` with an expected count of 2 and an actual count of 1. That is a new warning text for such a call, but it is the correct one, and it replaces a misleading warning on a call that really is wrong.

The simplest fix would be to lowercase the key in the existing `map { ... }.toMap()` and leave the rest alone. I don't want that, because `toMap` keeps only the last entry for a key. Today two entries whose names differ only in capitals sit under separate keys, and each call is judged against its own spelling. Folding case would make them collide, and if their arities differed, a call that passes now could start to be flagged. I have not checked whether the listing contains such pairs, but the lookup should not depend on there being none.

So I group instead: each lowercased name maps to the list of all entries that carry it. This also settles the case the current KDoc describes, where entries with identical names silently lose all but the last one. A call is acceptable if any entry under its name accepts it. If one entry takes 1 argument and a later one takes 2, a call with one argument is flagged as missing an argument today, and it is quiet once both are considered.

Entries that are not `FunctionWithExactParametersNumber` fall into the empty `else` branch today, so they are never checked for arity. In a list, the natural reading is that such an entry accepts any count, so its presence makes the whole call acceptable. For a name with a single entry, which is probably the usual case, the outcome matches the present branches: an entry of another kind gives no problem, and a fixed arity is compared exactly as now.

If no entry fits, the warning still needs one expected count, since both highlighting functions take a single `functionMeta`. I report against the last entry, which is the one `toMap` already keeps for identical names, so the number shown there doesn't move. I considered choosing the entry with the closest arity, but that adds a rule nobody needs yet. Once an entry has been chosen, its count is known to differ from the actual one, so after testing for too few arguments, a plain `else` is enough for too many. The choice goes into a small private function, which keeps the visitor short.

For the folding itself I use `lowercase()` on both sides, because it does not depend on the user's locale; a locale-aware conversion could treat the letter I differently on a Turkish machine. The name of the call is read with a safe call, so if the PSI ever gives null, the lookup still finds nothing and the call is reported as unresolved, as it is now. A case-insensitive sorted map would also do the matching, but its comparator fails on a null key, and it would still need the grouping.

The comments that describe the map and the lookup have to change with the code, as they currently promise a single entry per name. Tests should pin down a known function in its listed spelling, in all lower case and in all upper case, each with the right count and no warning; an oddly capitalised call with too few and with too many arguments, each giving the count warning; and an invented name that is still reported as unknown. A test of two entries sharing a name would need a controllable listing, so that part may have to be checked through the selection logic alone.

@@ -1,9 +1,10 @@
 /*
  * Checks each function call in a GitHub Actions expression against the known standard-library
- * entries. The visitor looks up the call name in a lazily built name-to-entry map. An unknown name
- * gets a weak warning on the identifier. An entry with a fixed arity whose argument count differs
- * gets a warning: for too few arguments it covers the last character of the call, and for too many
- * it spans the surplus arguments. Other entry kinds are not checked.
+ * entries. The visitor looks up the call name, ignoring case, in a lazily built map from each name
+ * to the entries that carry it. An unknown name gets a weak warning on the identifier. A call whose
+ * argument count fits none of its entries gets a warning: for too few arguments it covers the last
+ * character of the call, and for too many it spans the surplus arguments. Entry kinds without a
+ * fixed arity accept any argument count.
  */
 package com.intellij.vcs.github.ultimate.expression.editor
 
@@ -22,29 +23,44 @@
 class GithubExpressionFunctionSignatureValidationInspection : LocalInspectionTool() {
 
   /**
-   * Built once per inspection instance, on first use; with duplicate names, `toMap` keeps the last
-   * entry.
+   * Built once per inspection instance, on first use. GitHub ignores case in function names, so the
+   * keys are lowercased and every lookup has to lowercase the name too. Entries whose names are
+   * equal, or differ only in case, share one list in their original order.
    */
-  private val stdLibEntriesMap: Map<String, GithubExpressionStdLibEntry> by lazy {
-    listStdLibEntries().map { it.name to it }.toMap()
+  private val stdLibEntriesMap: Map<String, List<GithubExpressionStdLibEntry>> by lazy {
+    listStdLibEntries().groupBy { it.name.lowercase() }
   }
 
   override fun buildVisitor(holder: ProblemsHolder, isOnTheFly: Boolean): PsiElementVisitor {
     return object : GAEVisitor() {
       override fun visitFunctionCall(callExpression: GAEFunctionCall) {
         val actualArgumentsNumber = callExpression.expressionList.size
-        when (val functionMeta = stdLibEntriesMap[callExpression.name]) {
-          null -> highlightUnresolvedMethodCall(callExpression, holder)
-          is GithubExpressionStdLibEntry.FunctionWithExactParametersNumber -> {
-            // With `parametersNumber` 2, one argument counts as missing, three count as extra, and
-            // two produce no problem.
-            if (actualArgumentsNumber < functionMeta.parametersNumber) highlightMissingArguments(callExpression, functionMeta, actualArgumentsNumber, holder)
-            else if (actualArgumentsNumber > functionMeta.parametersNumber) highlightExtraArguments(callExpression, functionMeta, actualArgumentsNumber, holder)
-          }
-          else -> {}
+        val entries = stdLibEntriesMap[callExpression.name?.lowercase()]
+        if (entries == null) {
+          highlightUnresolvedMethodCall(callExpression, holder)
+          return
         }
+
+        // With a single entry of `parametersNumber` 2, one argument counts as missing, three count
+        // as extra, and two produce no problem.
+        val functionMeta = findMismatchedEntry(entries, actualArgumentsNumber) ?: return
+        if (actualArgumentsNumber < functionMeta.parametersNumber) highlightMissingArguments(callExpression, functionMeta, actualArgumentsNumber, holder)
+        else highlightExtraArguments(callExpression, functionMeta, actualArgumentsNumber, holder)
       }
     }
+  }
+
+  /**
+   * Returns the entry to report a wrong argument count against, or null when the call is fine. One
+   * fitting entry is enough, and an entry without a fixed arity fits any count. If none fits, the
+   * last entry is returned.
+   */
+  private fun findMismatchedEntry(entries: List<GithubExpressionStdLibEntry>,
+                                  actualArgumentsNumber: Int): GithubExpressionStdLibEntry.FunctionWithExactParametersNumber? {
+    val fixedArityEntries = entries.filterIsInstance<GithubExpressionStdLibEntry.FunctionWithExactParametersNumber>()
+    if (fixedArityEntries.size < entries.size) return null
+    if (fixedArityEntries.any { it.parametersNumber == actualArgumentsNumber }) return null
+    return fixedArityEntries.lastOrNull()
   }
 
   private fun highlightUnresolvedMethodCall(callExpression: GAEFunctionCall, holder: ProblemsHolder) {
